Closing the repeat dialog without confirming should throw away whatever was changed in it. Today, if a cycle is already committed, weekdays toggled and then abandoned are still ticked the next time the dialog opens, and the summary sentence can quote an end date that was never accepted. The weekday keys held by the view model also keep abandoned picks, even when no cycle was committed. Every opening should start from the committed weekdays and end date, respond to end date selection just like the first opening, and leave the view model's keys untouched unless the user confirms.

The dialog works on a local list, selectedWeeks, and posts a copy of it to cycleData when textView4 is tapped. That is the right shape for a confirm button, but the other way out does not match it. The horizontalLine handler only cleans up when the committed value is null or empty. If a cycle is already committed, it simply dismisses, and its own comment says that local toggles stay in selectedWeeks unposted.

Those leftovers then survive the next opening. buildWeekViews returns at once when flexBox has any child, so neither the picks nor the checked state of the cells are taken from the view model again. The guard exists to avoid filling selectedWeeks twice, yet it also freezes the dialog in whatever state the user walked away from. A later confirm would then post picks the user believes were abandoned.

The early return also skips refreshText, while initEndDate runs on every showDialog. The two date displays can therefore disagree. Suppose the committed end date is 30 June 2025, the user picks 31 August and closes without confirming. On reopening, textView6 reads 2025年06月30日 again, but the summary still names 2025年08月31日, because nothing rewrites it before the dialog shows.

The third leak is in the view model itself. updateSelection adds a weekday's key to viewModel.selectedCycleKeys on the tap, without waiting for confirm. No close path puts that back. Even the branch that handles an empty cycle clears selectedWeeks and the cells but leaves the keys alone. I do not know here what reads those keys, but whatever does so probably expects them to describe the cycle that was really chosen.

Take Monday and Wednesday as the committed cycle, with matching keys, and a tap on Friday followed by horizontalLine. Under the present lines selectedWeeks keeps all three days, Friday's key stays in selectedCycleKeys, and Friday is still ticked on the next showing. Under the new lines the keys return to those of Monday and Wednesday, selectedWeeks is reloaded with those two, and the next showing ticks exactly those cells.

With nothing committed, a tap on Tuesday and the same close behaves differently today: the list is emptied, the cells are removed, an empty list is posted, and only Tuesday's key is left behind. Afterwards the key goes too. I keep posting the empty list in that case, since an observer of cycleData may rely on it, and I build it explicitly so it does not depend on the state of the local list.

For the keys I take a snapshot at the start of each showing and restore it on an unconfirmed close. Holding the keys back until confirm would be tidier on paper, but it would change what the view model contains while the dialog is open, and other code may watch that. Undoing only the weekdays that differ from cycleData is another option, but it assumes the keys always mirror the committed beans, which I cannot promise for a mission loaded from elsewhere. A snapshot restores what was there, whatever it was.

The snapshot, openingKeys, is nullable and doubles as the marker for picks that are still undecided. Confirming sets it to null, and discardPicks returns immediately when it is null. That lets the dismiss listener call discardPicks unconditionally, which covers the back key or any other dismissal that bypasses both buttons. It also means the listener does nothing after horizontalLine has already discarded, so it cannot overwrite a key change made by an observer in between.

showDialog may be called while the dialog is already up. Taking a fresh snapshot then would absorb unconfirmed keys as if they were the starting state. I therefore call discardPicks before the snapshot, so the earlier keys are restored first. The toggles made so far are dropped in that case, which fits the end date already being reloaded on every call.

The smallest fix for the cells would be to drop the guard and rebuild everything on each showing. I prefer separating creation from state. The present building code decides the checked look inline, setting isSelected and choosing the icon, although setWeekChecked does the same two things. If cells are created without any state and then passed through setWeekChecked, there is one rule for how a ticked cell looks, and the views can be kept between showings. That needs the weekday beans in cell order, so the list moves from a local to a property filled when the cells are created.

Matching committed weekdays to cells stays by id, as it is now, because the committed beans may not be the same objects as the constants. If the constants are not available at the first showing, no cells are added, flexBox stays empty and the next showing tries again, exactly as the present guard allows. The cell code itself moves into its own function with the same sizes, colours, margins and click handler; only the inline checked state drops out of it.

There is one more thing a second opening loses. The event bus registration sits in setupViews, while the dismiss listener unregisters. setupViews probably runs once per dialog, so after the first dismissal a chosen end date would no longer arrive. CreateMissionActivity keeps a weak reference to a CycleDialog built with its view model, so the same instance being shown again is quite likely. I register on each showDialog as well, guarded by isRegistered, because registering the same subscriber twice throws.

Existing callers keep working: the constructor, showDialog, buildWeekViews and the public selectedWeeks list all keep their signatures, and MissionCreateTest's cast to CycleDialog is unaffected. What callers can notice is the intended difference: unconfirmed picks and keys vanish on close, and the cells are no longer removed from flexBox when an empty cycle is closed. I should still check that nothing else, such as the end date popup, writes selectedCycleKeys while the dialog is open, since a discard would undo that too.

A test should open the dialog with two committed weekdays, tick a third, close through horizontalLine, and check that selectedCycleKeys equals its earlier content and that a second showDialog ticks only the two. The same check belongs on a plain dismiss, with the main looper drained so the listener has run. A further case should confirm and verify that the new key and weekday survive, and another should reopen, post a DateHolder and expect both date texts to change.

@@ -4,7 +4,9 @@
  * builds one selectable cell per weekday constant, then shows the dialog. A tap on a cell flows
  * through onWeekToggled to setWeekChecked, updateSelection and refreshText, which keep the cell
  * state, selectedWeeks and the summary text in step. End dates arrive as EventBus DateHolder
- * events. Nothing reaches cycleData or endDateData until textView4 is tapped.
+ * events. No pick or date reaches cycleData or endDateData until textView4 is tapped. Closing in
+ * any other way discards the picks and puts selectedCycleKeys back. Each showing starts from what
+ * the view model holds.
  */
 package app.mission.cycle.dialog
 
@@ -44,11 +46,22 @@
 class CycleDialog(context: Context, private val viewModel: CreateMissionViewModel) : BaseDialog<FlexBoxBaseBinding>(context, 0, Gravity.TOP) {
 
     /**
-     * Working copy of the picked weekdays. It outlives a dismissal and reaches the view model only
-     * as a copy on confirm.
+     * Working copy of the picked weekdays. It is reloaded from cycleData on each showing and
+     * reaches the view model only as a copy on confirm.
      */
     val selectedWeeks: ArrayList<ConstantItemBean> by lazy { ArrayList() }
 
+    /**
+     * Weekdays in cell order: the entry at an index belongs to the flexBox child at that index.
+     */
+    private val weekDays = ArrayList<ConstantItemBean>()
+
+    /**
+     * Content of selectedCycleKeys when the current showing began, or null once the picks of that
+     * showing are confirmed or discarded.
+     */
+    private var openingKeys: List<String>? = null
+
     val presenter by lazy { EndDatePopup(context, viewModel) }
 
     /**
@@ -57,6 +70,11 @@
     private var endDate: Date? = null
 
     fun showDialog() {
+        registerEvents()
+        // Undecided picks of a showing that is still open are dropped first, so that openingKeys
+        // never takes in an unconfirmed key.
+        discardPicks()
+        openingKeys = viewModel.selectedCycleKeys.toList()
         // The end date is loaded first so that the refreshText call inside buildWeekViews formats
         // it.
         initEndDate()
@@ -66,20 +84,19 @@
 
     override fun setupViews() {
         // Paired with the unregister in the dismiss listener below.
-        EventBus.getDefault().register(this)
+        registerEvents()
         binding.horizontalLine.setOnClickListener {
             val value = viewModel.cycleData.value
-            // With no committed cycle, the local picks and cells are discarded and an empty list
-            // is posted. With one, local toggles stay in selectedWeeks unposted. Emptying flexBox
-            // lets buildWeekViews rebuild on the next show.
+            discardPicks()
+            // With no committed cycle, an empty list is posted.
             if (value.isNullOrEmpty()) {
-                selectedWeeks.clear()
-                binding.flexBox.removeAllViews()
-                viewModel.cycleData.postValue(ArrayList(selectedWeeks))
+                viewModel.cycleData.postValue(ArrayList<ConstantItemBean>())
             }
             this.dismiss()
         }
         binding.textView4.setOnClickListener {
+            // The picks are accepted, so the dismiss listener must not put the old keys back.
+            openingKeys = null
             // A copy is posted, so later toggles in selectedWeeks do not change the value the view
             // model holds.
             viewModel.cycleData.postValue(ArrayList(selectedWeeks))
@@ -89,7 +106,11 @@
         binding.containerLayout.setOnClickListener {
             presenter.showPopup(endDate, binding.containerLayout, -(AppUtils.dp2pxInt(364)), -(AppUtils.dp2pxInt(28)), 5)
         }
-        setOnDismissListener { EventBus.getDefault().unregister(this) }
+        setOnDismissListener {
+            EventBus.getDefault().unregister(this)
+            // Covers closing without either button. After a button there is nothing left to discard.
+            discardPicks()
+        }
     }
 
     override fun getLayoutId(): Int { return R.layout.dialog_mission_cycle_layout }
@@ -108,22 +129,20 @@
     }
 
     fun buildWeekViews() {
-        // Builds once. On ContextCompat later show, existing views are kept and selectedWeeks is not refilled,
-        // which avoids duplicates.
-        if (binding.flexBox.childCount > 0) return
+        // The cells are created once and kept. The picks and the checked state of the cells are
+        // taken from the view model every time.
+        if (binding.flexBox.childCount == 0) createWeekCells()
+        loadCommittedWeeks()
         // Committed weekdays are matched to cells by id, not by bean.
-        val selectedIds = HashSet<Long>()
-        (viewModel.cycleData.value as ArrayList<ConstantItemBean>?)?.map {
-            selectedWeeks.add(it)
-            selectedIds.add(it.id)
-        }
-        // Called before the cells exist, because the text depends only on selectedWeeks, endDate
-        // and the start date.
+        val selectedIds = selectedWeeks.mapTo(HashSet<Long>()) { it.id }
+        weekDays.forEachIndexed { index, week -> setWeekChecked(index, selectedIds.contains(week.id)) }
         refreshText()
-        binding.flexBox.removeAllViews()
+    }
+
+    private fun createWeekCells() {
         val itemWidth = AppUtils.dp2pxInt(88)
         val itemHeight = AppUtils.dp2pxInt(38)
-        val weekDays = mutableListOf<ConstantItemBean>()
+        weekDays.clear()
         // The "task_once" entry is not ContextCompat weekday, so it gets no cell.
         ProfileCache.loadCommonConstants()?.task?.weeklist?.map { week ->
             if (!TextUtils.equals("task_once", week.confKey))
@@ -132,45 +151,7 @@
         // index equals the cell's child position in flexBox, which onWeekToggled relies on. The
         // trailing Space is added after all cells and is never indexed.
         weekDays.forEachIndexed { index, week ->
-            val itemView = ConstraintLayout(binding.flexBox.context)
-            // The background follows isSelected, so setWeekChecked only sets the flag and swaps
-            // the icon.
-            val backgroundSelector = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), itemView.context.getDrawable(R.drawable.shape_fill_f5f5f5_stroke_f18059_10_corner_bg))
-                addState(intArrayOf(-android.R.attr.state_selected), itemView.context.getDrawable(R.drawable.shape_fill_f5f5f5_10_corner_bg))
-            }
-            itemView.background = backgroundSelector
-            itemView.isSelected = selectedIds.contains(week.id)
-            val titleTextView = TextView(itemView.context).apply {
-                id = R.id.tv_level
-                text = "每${week.confValue}"
-                textSize = 15f
-                setTextColor(-0xcccccd)
-                typeface= Typeface.DEFAULT_BOLD
-                maxLines = 1
-                setEllipsize(TextUtils.TruncateAt.END)
-                gravity = Gravity.CENTER
-            }
-            titleTextView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToTop = 0
-                bottomToBottom = 0
-                leftToLeft = 0
-                leftMargin = AppUtils.dp2pxIntInContext(titleTextView.context, 9)
-            }
-            itemView.addView(titleTextView)
-            val switchImageView = ImageView(itemView.context).apply {
-                id = R.id.image_switch
-                setImageResource(if (selectedIds.contains(week.id)) R.mipmap.icon_check_checked else R.mipmap.icon_check_normal)
-            }
-            val dimen = AppUtils.dp2pxIntInContext(switchImageView.context, 20)
-            switchImageView.layoutParams = ConstraintLayout.LayoutParams(dimen, dimen).apply {
-                topToTop = 0
-                bottomToBottom = 0
-                rightToRight = 0
-                rightMargin = AppUtils.dp2pxIntInContext(switchImageView.context, 8)
-            }
-            itemView.addView(switchImageView)
-            itemView.setOnClickListener { onWeekToggled(index, week) }
+            val itemView = createWeekCell(index, week)
             val lp = FlexboxLayout.LayoutParams(itemWidth, itemHeight).apply {
                 // Indices 0 to 3 form the first group with no top margin. Index 5 gives 5/4 = 1
                 // and an 8 dp margin.
@@ -189,6 +170,64 @@
             }
             binding.flexBox.addView(dummy, lp)
         }
+    }
+
+    private fun createWeekCell(index: Int, week: ConstantItemBean): ConstraintLayout {
+        val itemView = ConstraintLayout(binding.flexBox.context)
+        // The background follows isSelected, so setWeekChecked only sets the flag and swaps the
+        // icon. A new cell has no icon until buildWeekViews calls setWeekChecked for it.
+        val backgroundSelector = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), itemView.context.getDrawable(R.drawable.shape_fill_f5f5f5_stroke_f18059_10_corner_bg))
+            addState(intArrayOf(-android.R.attr.state_selected), itemView.context.getDrawable(R.drawable.shape_fill_f5f5f5_10_corner_bg))
+        }
+        itemView.background = backgroundSelector
+        val titleTextView = TextView(itemView.context).apply {
+            id = R.id.tv_level
+            text = "每${week.confValue}"
+            textSize = 15f
+            setTextColor(-0xcccccd)
+            typeface = Typeface.DEFAULT_BOLD
+            maxLines = 1
+            setEllipsize(TextUtils.TruncateAt.END)
+            gravity = Gravity.CENTER
+        }
+        titleTextView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = 0
+            bottomToBottom = 0
+            leftToLeft = 0
+            leftMargin = AppUtils.dp2pxIntInContext(titleTextView.context, 9)
+        }
+        itemView.addView(titleTextView)
+        val switchImageView = ImageView(itemView.context).apply { id = R.id.image_switch }
+        val dimen = AppUtils.dp2pxIntInContext(switchImageView.context, 20)
+        switchImageView.layoutParams = ConstraintLayout.LayoutParams(dimen, dimen).apply {
+            topToTop = 0
+            bottomToBottom = 0
+            rightToRight = 0
+            rightMargin = AppUtils.dp2pxIntInContext(switchImageView.context, 8)
+        }
+        itemView.addView(switchImageView)
+        itemView.setOnClickListener { onWeekToggled(index, week) }
+        return itemView
+    }
+
+    private fun registerEvents() {
+        // Registering the same subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    private fun loadCommittedWeeks() {
+        selectedWeeks.clear()
+        (viewModel.cycleData.value as ArrayList<ConstantItemBean>?)?.let { selectedWeeks.addAll(it) }
+    }
+
+    private fun discardPicks() {
+        // Null means that the picks are already confirmed or discarded.
+        val keys = openingKeys ?: return
+        openingKeys = null
+        viewModel.selectedCycleKeys.clear()
+        viewModel.selectedCycleKeys.addAll(keys)
+        loadCommittedWeeks()
     }
 
     fun onWeekToggled(index: Int, bean: ConstantItemBean?) {
@@ -214,6 +253,7 @@
         if (select && !idx) {
             // New picks are appended in tap order. describeWeekly later reorders the list by id.
             selectedWeeks.add(bean)
+            // The keys follow each tap at once. discardPicks puts them back on an unconfirmed close.
             viewModel.selectedCycleKeys.add(CycleUtils.weekdayIndex(bean).toString())
         } else {
             selectedWeeks.remove(bean)
